A page of bought orders carries the current page number, the page size and the rows, but answers no questions about them. Every screen that shows the list has to work out for itself whether the page is empty (the rows can arrive as null or as an empty list), whether another page is worth loading, and which page number to ask for next. That logic gets repeated and can drift between screens. The page should answer these questions itself, and cope with missing or zero paging numbers without failing.

Today the page bean is a plain holder. It stores `currentPage`, `perPage` and `orderList` exactly as they arrive. The comment on the two paging fields says nothing checks that they are positive or that they match the list size. The comment on `orderList` warns that an empty page may come as null or as an empty list. So all the knowledge about what a page means lives in whoever reads it. For example, the remote data source copies `getCurrentPage()` and `getPerPage()` across and then loops over `getOrderList()` directly.

The question a list screen needs answered is how many rows there are, whether the page is empty, whether more rows may follow, and what page to request next. Each of these comes from the three fields this class already owns. The bean is the natural place for the answers, because only it knows that null and empty mean the same thing here.

I want four small read-only helpers on the page. The first gives a row count that treats a null list as zero. The second is an emptiness test built on that count. The third tells whether another page may follow. The fourth gives the next page number. I am not adding setters, and I am not changing the existing getters, setters or fields. What the data source reads today, it still reads unchanged.

For the row count, `orderList == null ? 0 : orderList.size()` settles the null-or-empty ambiguity in one place. The emptiness check then becomes `getOrderCount() == 0`. I route everything else through the count so that no other helper touches the raw list.

Deciding whether more pages exist is the real design question. The page carries no total, so the only signal is how full it is. A page holding at least `perPage` rows counts as full, and the next page may have more. A shorter page is the last one. I use `>=` rather than `==` so that a server sending more rows than asked for still counts as full instead of ending the list early.

The awkward case is a `perPage` below 1. That is what a missing value reads as with an int field, and the field comment already admits nothing rules it out. Comparing the count against 0 or a negative number would call every page full, even an empty one, and the list would never end. Returning false would stop after the first page even when rows keep coming. I choose a middle path. When `perPage` is below 1, the page size is unknown and any non-empty page means more may follow. The list then ends on the first empty page, at the cost of at most one extra request that returns nothing.

For the next page number, I could simply return `currentPage + 1`. But a missing page number also reads as 0, and a negative one would give a nonsense answer. So a `currentPage` below 1 is treated as lying before the first page, and the answer is 1. This also works if the server counts pages from 0, because the page after 0 is 1 either way. I document that the number is only worth requesting when `hasNextPage()` is true, rather than folding the two into one method that returns a sentinel. Callers read more clearly with a plain boolean check followed by a plain number. I do not guard against `Integer.MAX_VALUE` overflow, since no real page number gets near it.

Two examples with the new lines. Take a page with `currentPage` 2, `perPage` 10 and ten rows. `getOrderCount()` gives 10, `isEmpty()` gives false, `hasNextPage()` gives true because 10 >= 10, and `getNextPage()` gives 3. The same page with seven rows gives a count of 7 and `hasNextPage()` false. Now take a page where every paging value is missing: `currentPage` 0, `perPage` 0 and `orderList` null. The count is 0, `isEmpty()` is true, `hasNextPage()` is false because the count is not above 0, and `getNextPage()` is 1. Today none of these answers exist. A caller that loops over `getOrderList()` on that last page would hit a null.

Several comments have to change because they become false or incomplete. The file header says nothing checks the paging values. The values are still stored as given and never rejected, but they are now read leniently by the helpers, and the header should say so. The paging field comment should say how values below 1 are interpreted. The `orderList` comment should say that the count and the emptiness check treat null and empty the same. The class javadoc gets a sentence noting that the page can report its own paging state.

I considered putting the helpers on the caller side, or into the entity the data source builds. But the ambiguity being resolved belongs to the raw page as it arrives. The raw page is also what a list screen would probably check before converting anything. Leaving the logic here keeps one definition.

One thing to keep in mind is the JSON binding. The new methods are getters without matching setters. A parser that fills beans through setters or fields will probably ignore them when reading a response, so the wire format is unaffected. If the bean were ever serialized by a getter-based writer, it would gain extra properties. That concerns outgoing data this bean is probably never used for, but it is worth checking.

A test should pin down a few things. First, a null list and an empty list both give a count of 0 and `isEmpty()` true. Second, a full page with `perPage` 10 and ten rows reports a next page, and nine rows does not. Third, an oversized page of eleven rows still reports a next page. Fourth, with `perPage` 0, a non-empty page reports a next page and an empty one does not. Fifth, `getNextPage()` gives 3 for a `currentPage` of 2 and gives 1 for 0 and for a negative value. Finally, the existing getters and setters should keep returning exactly what was set, including non-positive paging numbers.

@@ -2,25 +2,29 @@
  * Bean for one page of bought orders as received, with paging numbers and a list of nested
  * OrderListBean rows. Each row holds a subset of BaseOrderBuyEntity's fields with the same types:
  * order number, price, producer nickname and avatar, recording requirement, creation time, status
- * and status name. Nothing here converts the rows into OrderItemEntity or checks the paging
- * values.
+ * and status name. Nothing here converts the rows into OrderItemEntity. The paging values are
+ * stored as given and never rejected; the page helpers read them leniently to tell how many rows
+ * arrived, whether another page may follow and which page number to ask for next.
  */
 package com.evlenix.lubai.order.buy.list.data.entity;
 
 import java.util.List;
 
 /**
- * One page of the user's bought orders as the server sends it.
+ * One page of the user's bought orders as the server sends it. Besides the raw values it can
+ * report its own paging state, so list screens need not work it out from the fields themselves.
  */
 public class OrderBuyListNetEntity {
     /**
-     * currentPage and perPage are stored as given; nothing here checks that they are positive or
-     * match the list size.
+     * currentPage and perPage are stored as given and never rejected. getNextPage treats a
+     * currentPage below 1 as lying before the first page, and hasNextPage treats a perPage below
+     * 1 as an unknown page size.
      */
     private int currentPage;
     private int perPage;
     /**
-     * Null until set; an empty page may arrive as null or as an empty list.
+     * Null until set; an empty page may arrive as null or as an empty list. getOrderCount and
+     * isEmpty treat both the same way.
      */
     private List<OrderListBean> orderList;
 
@@ -32,6 +36,20 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Page number to request after this one. A currentPage below 1, such as a missing value read
+     * as 0, counts as lying before the first page, so the answer is then 1. The number is only
+     * worth requesting when {@link #hasNextPage()} is true.
+     *
+     * @return currentPage + 1, or 1 when currentPage is below 1
+     */
+    public int getNextPage() {
+        if (currentPage < 1) {
+            return 1;
+        }
+        return currentPage + 1;
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -40,12 +58,46 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Whether another page may follow this one. A page holding at least perPage rows counts as
+     * full, so more rows may wait on the next page; a shorter page is the last. When perPage is
+     * below 1 the page size is unknown, and any non-empty page is taken to mean more may follow,
+     * so the list then ends on the first empty page instead.
+     *
+     * @return true if the next page is worth requesting
+     */
+    public boolean hasNextPage() {
+        int count = getOrderCount();
+        if (perPage < 1) {
+            return count > 0;
+        }
+        return count >= perPage;
+    }
+
     public List<OrderListBean> getOrderList() {
         return orderList;
     }
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Number of rows on this page, counting a null list as no rows.
+     *
+     * @return the size of orderList, or 0 when it is null
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Whether this page holds no rows, whether it arrived as null or as an empty list.
+     *
+     * @return true if there is nothing to show on this page
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
     }
 
     /**
